When the sound volume response arrives, the screen gets it only after the cache write has finished, so slow storage delays a value we already have. Pass the network result to onSuccess before the cache write. The response must still be cached even if onSuccess throws or the coroutine is cancelled.

After DeviceSettingsApi.getSoundVolumeSize returns, the success branch serializes apiResponse, calls DeviceCache.putString, and only then switches to Dispatchers.Main to invoke onSuccess. The callback does not need the stored entry, yet it waits for the write. DeviceCache is probably backed by storage, so that wait is probably the most variable part of the local work after the response. It is paid on every successful query.

I want to deliver first and write afterwards. Launching the write in a separate coroutine would also unblock the callback, but the write could then outlive this function or need its own scope, which is too much for one small entry. Simply swapping the two steps has a flaw: if onSuccess throws or withContext is cancelled, the write never happens, whereas today it has already been done by then. A try/finally around the delivery keeps the write in both cases and still lets the exception propagate. I keep toJson3 ahead of the delivery, because the callback receives the same object and could modify it. The JSON is then still taken from the response as it arrived, and only the storage work moves.

Suppose putString takes 40 ms for some response. Under the present lines onSuccess starts at least 40 ms after serialization ends; under the new lines it no longer waits for those 40 ms. Suppose instead that onSuccess throws an IllegalStateException. Today the entry is already stored and the exception leaves the function; with the new order the finally block stores the entry and the same exception leaves. If toJson3 fails or returns null, nothing is written and the response is still delivered, as now.

Callers can notice one difference: a callback that reads this cache entry itself sees the previous value, and a callback that suspends for long postpones the write. Whether any caller does either still has to be checked. The header and the KDoc both describe caching before delivery, so their wording has to follow. A test should pin down that onSuccess runs before putString, that putString still receives the JSON when onSuccess throws, and that a failing putString stays swallowed.

@@ -1,6 +1,6 @@
 /*
  * Serves the sound volume size query cache first: a cached value that parses is passed to
- * onSuccess on the main thread, then the network result is cached and passed too, so onSuccess may
+ * onSuccess on the main thread, then the network result is passed too and cached, so onSuccess may
  * run twice. Errors in cache reads, writes and removals are swallowed.
  */
 package com.ralrevel.device_set.viewModel
@@ -15,7 +15,7 @@
 /**
  * [DeviceSetViewModel.getSoundVolumeSize] 的挂起内核：
  * 先读取本地缓存，有有效缓存则先回主线程返回；
- * 再请求网络 API，成功则写回缓存并回主线程返回；失败时除非 [skipOnErrorWhenHadCache] 且已返回过缓存，
+ * 再请求网络 API，成功则先回主线程返回，再写回缓存；失败时除非 [skipOnErrorWhenHadCache] 且已返回过缓存，
  * 否则按 [isClearCacheOnError] 清缓存并回主线程回调错误。
  */
 internal suspend fun DeviceSetViewModel.queryDeviceCacheThenRequestSoundVolume(
@@ -64,15 +64,21 @@
     runCatching {
         DeviceSettingsApi.getSoundVolumeSize(requestDeviceId, channelIdStr, type)
     }.onSuccess { apiResponse ->
-        runCatching {
-            GsonUtils.instance.toJson3(apiResponse)?.let {
-                // The write uses requestDeviceId and the save keys, which may differ from the keys
-                // read above.
-                DeviceCache.putString(requestDeviceId, saveChannelId, saveNeedUserId, saveBusinessType, it)
+        // Serialized before delivery, so changes made by onSuccess cannot end up in the cache.
+        val responseJson = runCatching { GsonUtils.instance.toJson3(apiResponse) }.getOrNull()
+        try {
+            withContext(Dispatchers.Main) {
+                onSuccess?.invoke(apiResponse)
             }
-        }
-        withContext(Dispatchers.Main) {
-            onSuccess?.invoke(apiResponse)
+        } finally {
+            // Written after delivery, and also when onSuccess throws or the coroutine is cancelled.
+            runCatching {
+                responseJson?.let {
+                    // The write uses requestDeviceId and the save keys, which may differ from the
+                    // keys read above.
+                    DeviceCache.putString(requestDeviceId, saveChannelId, saveNeedUserId, saveBusinessType, it)
+                }
+            }
         }
     }.onFailure { err ->
         if (!hasCache || !skipOnErrorWhenHadCache) {
